The WebHook test send should always tell the user something useful, but in some cases it does not. If the stored request type is anything other than exactly GET or POST, tapping the test does nothing: no request goes out and no message appears. A URL made only of spaces passes the "not configured" check, and an empty reply produces an empty Toast. Each of these cases should give a readable message, and no request should go out when the URL or the type is unusable. Valid GET and POST settings must keep working as they do today.

SendWebHookConfigTest exists to answer one question for the user: do the settings on this page work? For that, every call has to end in a message that can be read. At present it checks the URL with isEmpty, builds a WebHookManager, and then runs two independent if statements, one comparing webHookType with "GET" and one with "POST". Nothing follows them, so any other value falls out of the function without a request and without a Toast.

Take a webHookType of "PUT" with a filled-in URL. The URL check passes, the manager is created, "PUT" == "GET" is false, "PUT" == "POST" is false, and the function returns. The user sees nothing and cannot tell a slow server from a request that was never sent. With the new code the same value reaches the else branch of a when and shows "不支持的请求方式：PUT，请重新选择", which names the bad value and says what to do about it.

The page itself admits that such a value can occur. The start index of the segmented button comes from indexOf on webHookTypeList, and that gives -1 when the stored type is not in the list. The button writes the type back to bConfig only when the user picks a value, so opening the page does not repair a bad type. The test send is therefore the natural place to point it out.

An empty type deserves its own sentence. If it went to the else branch, the message would have a hole where the type should be. I check webHookType with isBlank before creating the manager and show "请先选择请求方式", in the same shape as the existing guard for a missing URL. The type is read once into a local value, so the guard, the when and the message all speak about the same string.

The URL guard has a smaller gap of the same kind. isEmpty is true only for a string of length zero, so a URL of three spaces counts as configured and is handed to WebHookManager, which can hardly do anything sensible with it. With isBlank that input gives the existing "请先配置WebHook地址" Toast and returns. An empty string behaves as before, and so does any URL with at least one visible character. I do not trim the URL, because a test that quietly cleaned up the value could succeed with something other than what is stored.

The same argument decides against matching the type more loosely. Accepting "get" as GET would be friendly, but the code that sends real notifications probably compares the stored string too, and whether it ignores case would have to be checked. If it does not, a lenient test would report success for a setting that later sends nothing. So "get" is reported as unsupported, and picking a value on the button stores a proper one. Falling back to GET for unknown values is worse still, since it would send a request of a kind nobody chose.

The third silent case is the reply. Both callbacks pass the string straight to Toast.makeText, so an empty string gives a Toast with no text in it. A server that answers without a body could probably lead to that, although it depends on what WebHookManager hands to the callback. For a blank result I show "请求已结束，但没有返回内容". The wording deliberately claims neither success nor failure, because an empty string does not tell us which one happened. Any other result is shown unchanged.

The GET and POST callbacks contain the same code today: launch on Dispatchers.IO, switch to Dispatchers.Main, show the Toast inside a try. Writing the blank-result rule twice would invite the two copies to drift apart, so both branches call one private function, showWebHookTestResult. Its parameter is String?, and isNullOrBlank treats a missing result like an empty one, so the function is safe whichever of the two the callback declares.

Inside that function I launch directly on Dispatchers.Main. The coroutine on Dispatchers.IO does no work of its own before it switches, so the Toast still appears on the main dispatcher, and withContext and its import are no longer needed. The catch around the Toast stays, because an exception there must still not escape the coroutine. The Toasts for a bad type are shown directly in SendWebHookConfigTest, just as the missing-URL one already is.

I prefer a when with an else over a third if that repeats both comparisons. The three outcomes are then visibly exclusive, and a request type added later without its own branch would end in a message instead of silence. For an unsupported type the manager is still constructed first, as it is now, but neither Get nor post is called on it, so no request is started. The signature of SendWebHookConfigTest stays the same, so callers need no change.

Several comments become false or incomplete. The KDoc says that an unmatched type sends nothing, which remains true, but it should also say that the user is told. The comment on the URL guard speaks of an empty URL and has to say blank. The summary at the top should cover the rejected settings and the blank result, and the comment above the segmented button can mention that the test asks for a new choice when the type is neither GET nor POST.

A test should set the fields of bConfig.webHook and look at the Toast text. The cases worth pinning down are a URL of "   " giving the missing-URL message, a type of "" giving the request to choose one, and "PUT" and "get" each giving the unsupported message with their own value in it. For "GET" and "POST", a local server that answers with some text should have that text shown unchanged. An empty reply should also be tried, to see what WebHookManager passes on and to confirm that the Toast is never blank.

@@ -4,7 +4,8 @@
  * straight into bConfig, and SendWebHookConfigTest reads those same fields when called, so it
  * sends whatever the page currently holds. The test picks GET or POST from webHookType, hands the
  * URL and template to WebHookManager, and shows the string its callback returns in a Toast on the
- * main dispatcher.
+ * main dispatcher. A blank URL or an unusable type sends nothing and is reported in a Toast, and a
+ * blank result is replaced by a fixed text, so every finished test leaves a readable message.
  */
 package com.cytador.kkbms.assistant.ui.config.SubPage
 
@@ -28,49 +29,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Sends one request with the current settings; webHookType must equal "GET" or "POST" exactly,
- * since any other value matches neither branch and nothing is sent.
+ * Sends one request with the current settings; webHookType must equal "GET" or "POST" exactly.
+ * For any other value nothing is sent and a Toast asks the user to choose the type again.
  */
 fun SendWebHookConfigTest(context: Context) {
-    // An empty URL stops here with a Toast, before any WebHookManager is created.
-    if (bConfig.webHook.webHookUrl.isEmpty()) {
+    // A blank URL stops here with a Toast, before any WebHookManager is created.
+    if (bConfig.webHook.webHookUrl.isBlank()) {
         Toast.makeText(context, "请先配置WebHook地址", Toast.LENGTH_SHORT).show()
         return
     }
+    val webHookType = bConfig.webHook.webHookType
+    // A blank type gets its own message, since there is no value to name in the one below.
+    if (webHookType.isBlank()) {
+        Toast.makeText(context, "请先选择请求方式", Toast.LENGTH_SHORT).show()
+        return
+    }
     val webHookManager = WebHookManager(bConfig.webHook.webHookUrl, bConfig.webHook.messageFormat)
-    if(bConfig.webHook.webHookType == "GET") {
-        // The callback switches to Dispatchers.Main before showing the Toast, and any exception
-        // from Toast is swallowed so it cannot escape the coroutine.
-        webHookManager.Get { string ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // 切换到主线程
-                withContext(Dispatchers.Main) {
-                    try {
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        // 忽略异常
-                    }
-                }
-            }
-        }
+    when (webHookType) {
+        "GET" -> webHookManager.Get { string -> showWebHookTestResult(context, string) }
+        "POST" -> webHookManager.post { string -> showWebHookTestResult(context, string) }
+        // The match is exact on purpose: the test must not accept a type by guessing.
+        else -> Toast.makeText(
+            context,
+            "不支持的请求方式：${webHookType}，请重新选择",
+            Toast.LENGTH_SHORT
+        ).show()
     }
-    if(bConfig.webHook.webHookType == "POST") {
-        // Same pattern as GET, using post and the same URL and template.
-        webHookManager.post { string ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // 切换到主线程
-                withContext(Dispatchers.Main) {
-                    // 在主线程中更新UI
-                    try {
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        // 忽略异常
-                    }
-                }
-            }
+}
+
+/**
+ * Shows the result of a test request on the main dispatcher; a missing or blank result is
+ * replaced by a fixed text, so the Toast is never empty.
+ */
+private fun showWebHookTestResult(context: Context, result: String?) {
+    val message = if (result.isNullOrBlank()) "请求已结束，但没有返回内容" else result
+    // 切换到主线程
+    CoroutineScope(Dispatchers.Main).launch {
+        // Any exception from Toast is swallowed so it cannot escape the coroutine.
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // 忽略异常
         }
     }
 }
@@ -114,7 +115,8 @@
         onValueChange = { bConfig.webHook.messageFormat = it }
     )
     // The start index is indexOf the stored type, which gives -1 if it is not in webHookTypeList;
-    // the chosen value string is stored and the index is ignored.
+    // the chosen value string is stored and the index is ignored. While the stored type is neither
+    // GET nor POST, SendWebHookConfigTest asks the user to choose one here.
     SingleChoiceSegmentedButton(
         options = bConfig.webHook.webHookTypeList,
         selectedIndex = remember { mutableIntStateOf(bConfig.webHook.webHookTypeList.indexOf( bConfig.webHook.webHookType)) },
